The text condition panel lists every attribute type of an object type in one flat, scrolling check list. With many attribute types, finding the few to draw as 3D texts is slow and error-prone. Users should be able to narrow the list by typing part of an attribute type's displayed text, ignoring case. Narrowing must only affect what is shown: checked attribute types that are hidden stay checked and are still part of the condition, in the same order as today. Whenever the list is initialised again, it should start out complete. The condition format must not change.

The panel today is a single scroll pane around a check box list, placed in the centre of a border layout. `initData` fills `listModel` with every attribute type found in the object type's composition, skipping ones already present, and then checks those whose id is in `checkedIds`. Nothing helps the user get around in that list. For an object type with dozens of attribute types, checking three of them means scrolling and reading, and a wrong neighbour is easily checked.

A text field above the list that narrows it as the user types is the natural answer. The difficulty is that `listModel` currently plays two roles: it is what the user sees, and it is also the only record of which attribute types exist. The check marks live in the selection model of the check box list as plain indices into it. `getUserFinalChoices` takes those indices and looks each one up in `listModel`. If I simply removed rows from the model when a filter is typed, every hidden check would vanish from the saved condition, and the remaining indices would point at different rows.

So the two roles have to be separated. I keep the full set in `attributeTypes`, in the order the composition yields it, and the checked ones in `checkedTypes`. `listModel` then only holds the rows that pass the filter. Before the rows change, the marks of the shown rows are copied into `checkedTypes`; after they change, the marks are put back from there. Hidden rows are not touched by that copy, so their state survives any amount of typing.

I considered reusing `checkedIds` for the current marks, since it is already there. That would change behaviour: it records what a loaded configuration asks for, and `initData` goes back to it each time it runs. Mixing the user's clicks into it would make a second `initData` keep marks that it drops today. Holding attribute type objects rather than ids also avoids a subtle difference: if two unequal attribute types happened to share an id, checking one must not write out both. The objects are compared with `equals`, as `listModel.contains` does now.

Another option is a listener on the check box selection model that records every change at once. I prefer reading the marks at two defined moments, on a filter change and when the condition is asked for. Clearing and refilling the list changes the selection too, and a listener would have to tell those changes from real clicks.

Take three attribute types shown as Cost, Country and Name, with Cost and Name checked. The present lines get the indices 0 and 2 and write an element for Cost and one for Name. Under the new lines with no filter, `checkedTypes` becomes Cost and Name, and the same two elements come out in the same order.

Now the user types "co" and checks Country. The list shows Cost and Country, and both are checked, as indices 0 and 1. Storing the shown marks first removes Cost and Country from `checkedTypes`, leaving Name, then adds the two checked rows, giving Name, Cost, Country. That internal order is not list order, which is why `getUserFinalChoices` walks `attributeTypes` and asks whether each is checked. The result is Cost, Country, Name. Walking `checkedTypes` directly would let the typing history leak into the saved value.

Matching uses the text form of the attribute type. The panel sets no renderer on the list in its constructor, so the rows are most likely drawn with the default one, which shows that same text; filtering on the id instead would match things the user does not see. Both sides are lower-cased and the typed text is trimmed, so " CO " behaves like "co". An empty or blank field matches everything, and a filter that matches nothing shows an empty list without losing any marks.

`initData` has to start from a complete list, because a filter left over from one object type would hide rows of the next for no visible reason. I clear the field as the very first step. If it held text, that fires the document listener, which stores marks and refills the list from the old data; this is harmless, since both lists are cleared straight afterwards and rebuilt. Doing it in the other order would let the listener write old marks into the fresh state. One caller sets the object type and then calls `initData`, and both calls keep working unchanged.

The null result stays tied to the same situations: no object type, or nothing checked. The difference is that "nothing checked" now has to cover hidden rows as well, so the test is on `checkedTypes` after the shown marks are stored, not on the number of selected indices. The element and attribute names written to the document are the same, so saved conditions remain readable in both directions.

What callers will notice is a row with a label and a field above the list, so the panel is slightly taller. The dialogs that hold it probably cope, since the list sits in a scroll pane, but their sizing should be checked by eye. The label is a plain English string; whether the surrounding dialogs take their texts from a translated source still has to be checked.

Tests should pin the parts that could break silently. With a filter that hides a checked attribute type, the condition value must still contain it. Unchecking a shown row and then clearing the filter must leave it unchecked. Checks made under different filters must come out in list order. Finally, calling `initData` with text in the field must show every attribute type again, with only the loaded ids checked.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -45,9 +49,34 @@
 	/** ids of the attribute types to check, from a loaded configuration */
 	private final List<String> checkedIds = new ArrayList<String>();
 
+	/** all attribute types of the object type, in list order; listModel only holds those passing the filter */
+	private final List<IGTPAttributeType> attributeTypes = new ArrayList<IGTPAttributeType>();
+
+	/** checked attribute types, hidden ones included; storeShownChecks brings it up to date */
+	private final List<IGTPAttributeType> checkedTypes = new ArrayList<IGTPAttributeType>();
+
+	private final JTextField filterField = new JTextField();
+
 	public A3DEngineTextConditionPanel() {
 		super(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(attributeList), BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	public void setCurrentObjType(IGTPObjectType currentObjType) {
@@ -56,19 +85,55 @@
 
 	/** Lists the attribute types of the current object type, checking those of the loaded configuration. */
 	public void initData() {
-		listModel.clear();
-		attributeList.getCheckBoxListSelectionModel().clearSelection();
+		// first, as this may still run the filter on the previous attribute types
+		filterField.setText(null);
+		attributeTypes.clear();
+		checkedTypes.clear();
 		if (currentObjType != null && currentObjType.getComposition() != null) {
 			for (List<IGTPAttributeType> attTypes : currentObjType.getComposition().values()) {
 				for (IGTPAttributeType attType : attTypes) {
-					if (!listModel.contains(attType)) {
-						listModel.addElement(attType);
+					if (!attributeTypes.contains(attType)) {
+						attributeTypes.add(attType);
+						if (checkedIds.contains(attType.getId())) {
+							checkedTypes.add(attType);
+						}
 					}
 				}
 			}
 		}
+		fillList();
+	}
+
+	private void applyFilter() {
+		storeShownChecks();
+		fillList();
+	}
+
+	/** Takes over the check marks of the shown attribute types; those of the hidden ones are kept. */
+	private void storeShownChecks() {
 		for (int i = 0; i < listModel.size(); i++) {
-			if (checkedIds.contains(((IGTPAttributeType) listModel.get(i)).getId())) {
+			checkedTypes.remove(listModel.get(i));
+		}
+		int[] checked = attributeList.getCheckBoxListSelectedIndices();
+		if (checked != null) {
+			for (int index : checked) {
+				checkedTypes.add((IGTPAttributeType) listModel.get(index));
+			}
+		}
+	}
+
+	/** Shows the attribute types whose text contains the filter, ignoring case, with their check marks. */
+	private void fillList() {
+		String filter = filterField.getText().trim().toLowerCase();
+		listModel.clear();
+		attributeList.getCheckBoxListSelectionModel().clearSelection();
+		for (IGTPAttributeType attType : attributeTypes) {
+			if (String.valueOf(attType).toLowerCase().contains(filter)) {
+				listModel.addElement(attType);
+			}
+		}
+		for (int i = 0; i < listModel.size(); i++) {
+			if (checkedTypes.contains(listModel.get(i))) {
 				attributeList.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
 			}
 		}
@@ -89,17 +154,19 @@
 
 	/** @return the condition value, or null when no attribute type is checked */
 	public String getUserFinalChoices() {
-		int[] checked = attributeList.getCheckBoxListSelectedIndices();
-		if (currentObjType == null || checked == null || checked.length == 0) {
+		storeShownChecks();
+		if (currentObjType == null || checkedTypes.isEmpty()) {
 			return null;
 		}
 		Document doc = A3DXMLUtils.getDocument(ROOT);
 		Element objNode = doc.createElement(OBJ_TEMPLATE);
 		objNode.setAttribute(OBJ_TEMPLATE_NUM_ID, currentObjType.getId());
-		for (int index : checked) {
-			Element attNode = doc.createElement(ATT_TEMPLATE);
-			attNode.setAttribute(ATT_TEMPLATE_NUM_ID, ((IGTPAttributeType) listModel.get(index)).getId());
-			objNode.appendChild(attNode);
+		for (IGTPAttributeType attType : attributeTypes) {
+			if (checkedTypes.contains(attType)) {
+				Element attNode = doc.createElement(ATT_TEMPLATE);
+				attNode.setAttribute(ATT_TEMPLATE_NUM_ID, attType.getId());
+				objNode.appendChild(attNode);
+			}
 		}
 		doc.getDocumentElement().appendChild(objNode);
 		return new String(Base64Coder.encode(A3DXMLUtils.docToBytes(doc)));
